Deleting a favorite feels slow, and the screen can end up contradicting itself. After the confirmation the row and the count stay as they were until both the delete and a fresh load have answered. If that load fails, the screen claims to be empty although favorites remain. We want a confirmed delete to take the row and its count away at once, and to bring both back if the server refuses. A repeated confirmation during a pending delete should send nothing. A failed load should keep favorites already loaded, and an outdated load must not resurrect a deleted one.

Today a delete changes nothing on screen by itself. The method sends the id, and only when the server agrees does it show the success toast and call loadFavorites, whose answer finally replaces the rows, the count and the empty flag. The user therefore waits for two round trips, one after the other, before the favorite they confirmed away disappears.

The second weakness is in the load's failure callback. It sets mIsFavoriteEmpty to true and messageContent to an empty string whatever was on screen before, and the comment there admits that the adapter keeps its previous rows. So a delete that succeeds followed by a reload that fails leaves the deleted row in the adapter while the model says there are no favorites at all. Neither half of that is right.

Both problems have the same cause: nothing on this side remembers what the list is. The favorites arrive as a callback argument, go straight into the adapter, and the count and the empty flag are computed from that argument on the spot. Once the callback returns, there is nothing from which to work out the list without one row, or to restore a row that was hidden too early. So the view model needs to hold the loaded favorites itself.

I keep two pieces of state for this. loadedFavorites holds the answer of the last successful load, less anything the server has since agreed to delete, and deletingIds holds the ids whose delete is still unanswered. What the user sees is always derived: the first minus the second. One method, showFavorites, does that derivation and sets the adapter's list, the count text and the empty flag together, so a load and a delete can no longer update one without the others.

The obvious alternative is to take the favorite out of the list on confirmation and put it back at its old index on refusal. That index stops meaning anything as soon as a load answers in between, or a second delete is pending. Keeping the favorite in loadedFavorites and merely leaving it out of the display avoids the bookkeeping: when the id leaves deletingIds, the row returns exactly where the server's order puts it, and if a newer load no longer contains it, it rightly does not return.

Dropping the reload after a successful delete is tempting now that the row is already gone, but I leave it in. It still picks up anything else that changed on the server, and it costs the user nothing because they are no longer waiting for it. The success and failure toasts keep their texts, and the id is still sent as the same decimal text.

Take three favorites with ids 41, 42 and 43, and a delete of 42, with the count strings reading as in the existing comment's example. Under the present lines the text stays "Total 3 items" and all three rows remain until the reload answers. Under the new lines the delete puts "42" into deletingIds and showFavorites passes 41 and 43 to the adapter, so the text reads "Total 2 items" before the request has even gone out. If the server refuses, the id comes out again, the three rows return in the order 41, 42, 43, and the text is back to "Total 3 items".

Now let the delete of 42 succeed and the reload fail. At present the model ends with mIsFavoriteEmpty true and a blank count, while the adapter still holds 41, 42 and 43. With the change, 42 has been removed from loadedFavorites, so the failure callback finds two favorites there and shows those again with "Total 2 items" and the empty flag false. Only when loadedFavorites is empty, as on a failed first load, does the callback fall back to the empty state and blank count it uses today.

Hiding early opens a race that has to be closed. A load may start before the server handles the delete and answer after the delete has been confirmed, still carrying 42. By then 42 has left deletingIds, so nothing would filter it out and the row would flash back, or stay if that answer came last. I count confirmed deletes, let each load remember the count at its start, and ignore a successful answer when the number has moved on. Nothing is lost by that, because the delete that moved the number has itself started a newer load.

I considered a plain sequence number that honours only the latest load. It would also discard the first of two ordinary overlapping loads, and the fragment does call loadFavorites separately from initFavoriteView. With no delete in between, there is no reason to throw away a perfectly good answer, so tying the check to confirmed deletes is the narrower rule. Loads that overlap without a delete continue to apply in the order they arrive.

Several deletes can be pending at once, which is why deletingIds is a set. If 41 is confirmed while 43 is still waiting, the reload that follows may well still contain 43, and showFavorites keeps leaving it out until its own answer comes. The set also tells me when the same favorite is confirmed twice: add returns false the second time, and delete returns before sending anything. Once a delete has been refused the id is gone from the set, so trying again works normally.

Matching has to go by id and not by object. A load that answers during a pending delete replaces every Favorite in loadedFavorites with a new instance, so the one captured at confirmation may no longer be in there. I use the decimal text of the id for this, since that is already what goes to the server, and it makes no assumption about the exact numeric type of the field. The adapter gets a newly built list each time, so it does not matter whether it copies or keeps what it is given.

All of this state is touched from the request callbacks and the confirmation without locking. The present callbacks already call notifyDataSetChanged and write to the model directly, so they probably arrive on the main thread, and I rely on the same thing. A delete that fails only because the answer was lost brings the row back although the server may have removed it; the next successful load corrects that. The header comment also needs rewriting, because it says a delete reloads rather than changing the list in place, and that will no longer describe what happens.

Tests should pin down the state after each step, with the network layer replaced by something that answers on demand. The cases worth having are the row and count dropping before any answer, both returning in the old position on refusal, a failed reload keeping the remaining favorites, and a failed first load still showing the empty state with a blank count. I would add one for a load that starts before a delete and answers after its confirmation, one for two overlapping deletes with a reload between them, and one for a repeated confirmation sending a single request.

@@ -1,9 +1,11 @@
 /*
  * View model for the favorite screen. initFavoriteView must run first, because it sets up the list
- * and creates the adapter that every load callback uses, then starts the first load. Each load
- * replaces the adapter's whole list and rewrites the count and the empty flag in the binding's
- * model. A delete goes through a confirmation dialog and, once the server agrees, reloads the list
- * rather than editing it in place. onClick routes each click by the clicked view's tag and class.
+ * and creates the adapter that every load callback uses, then starts the first load. The rows, the
+ * count and the empty flag are derived together from the favorites of the last successful load,
+ * less those being deleted. A delete goes through a confirmation dialog and then hides its row at
+ * once; the row comes back if the server refuses, and the list is reloaded if it agrees. A failed
+ * load keeps the favorites already loaded. onClick routes each click by the clicked view's tag and
+ * class.
  */
 package com.talvidor.finance.users.favorite;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,6 +51,21 @@
      * Created in initFavoriteView and null until then, so loads must not start earlier.
      */
     FavoriteAdapter adapter;
+    /**
+     * Favorites of the last successful load, in server order, less those the server has since
+     * agreed to delete.
+     */
+    private final ArrayList<Favorite> loadedFavorites = new ArrayList<>();
+    /**
+     * Ids, as sent to the server, of the favorites whose delete has not been answered yet. They
+     * stay in loadedFavorites but are left out of the rows and the count.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of deletes the server has agreed to. A load started at a lower number may still carry
+     * a deleted favorite, so its answer is ignored.
+     */
+    private int confirmedDeletes;
 
     public FavoriteViewModel(FragmentFavoriteBinding binding) {
         this.mBinding = binding;
@@ -59,6 +79,7 @@
     }
 
     public void loadFavorites() {
+        final int deletesAtStart = confirmedDeletes;
         TalvidorNetworkApi.getFavorites(new RequestListener<ArrayList<Favorite>>() {
             @Override
             public void onSuccess(Call<ArrayList<Favorite>> call, ArrayList<Favorite> favorites) {
@@ -67,21 +88,25 @@
                 if (favorites == null) {
                     favorites = new ArrayList<>();
                 }
-                adapter.setFavorites(favorites);
-                adapter.notifyDataSetChanged();
-                // Builds the count from two strings with spaces around the number; with 3
-                // favorites this gives text such as "Total 3 items".
-                mBinding.getModel().messageContent.set(AppSession.getAppContext().getString(R.string.common_text_total)
-                        + " " + favorites.size() + " " + AppSession.getAppContext().getString(R.string.common_text_strip));
-                mBinding.getModel().mIsFavoriteEmpty.set(favorites.isEmpty());
+                // A delete confirmed since this load began has already started a newer load.
+                if (deletesAtStart != confirmedDeletes) {
+                    return;
+                }
+                loadedFavorites.clear();
+                loadedFavorites.addAll(favorites);
+                showFavorites();
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                // A failed load shows the empty state and blanks the count, but the adapter's
-                // previous rows stay in place.
-                mBinding.getModel().mIsFavoriteEmpty.set(true);
-                mBinding.getModel().messageContent.set("");
+                // Favorites from an earlier load stay on screen with their count. The empty state
+                // with a blank count is only for when there are none to keep.
+                if (loadedFavorites.isEmpty()) {
+                    mBinding.getModel().mIsFavoriteEmpty.set(true);
+                    mBinding.getModel().messageContent.set("");
+                } else {
+                    showFavorites();
+                }
             }
         });
     }
@@ -97,6 +122,37 @@
             confirmDelete((Favorite) tag);
         } else {
             open((Favorite) tag);
+        }
+    }
+
+    /**
+     * Shows the loaded favorites that are not being deleted, with the matching count and empty flag.
+     */
+    private void showFavorites() {
+        ArrayList<Favorite> shown = new ArrayList<>();
+        for (Favorite favorite : loadedFavorites) {
+            if (!deletingIds.contains(String.valueOf(favorite.id))) {
+                shown.add(favorite);
+            }
+        }
+        adapter.setFavorites(shown);
+        adapter.notifyDataSetChanged();
+        // Builds the count from two strings with spaces around the number; with 3 favorites this
+        // gives text such as "Total 3 items".
+        mBinding.getModel().messageContent.set(AppSession.getAppContext().getString(R.string.common_text_total)
+                + " " + shown.size() + " " + AppSession.getAppContext().getString(R.string.common_text_strip));
+        mBinding.getModel().mIsFavoriteEmpty.set(shown.isEmpty());
+    }
+
+    /**
+     * Matches by id, because a load during the delete replaces the Favorite objects.
+     */
+    private void removeLoaded(String id) {
+        Iterator<Favorite> iterator = loadedFavorites.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,16 +185,28 @@
 
     void delete(Favorite favorite) {
         // The numeric id is sent as its decimal text; for example, 42 becomes "42".
-        TalvidorNetworkApi.deleteFavorites(String.valueOf(favorite.id), new RequestListener<String>() {
+        final String id = String.valueOf(favorite.id);
+        // A repeated confirmation sends nothing while the first delete is unanswered.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        showFavorites();
+        TalvidorNetworkApi.deleteFavorites(id, new RequestListener<String>() {
             @Override
             public void onSuccess(Call<String> call, String data) {
                 ToastUtils.makeText(R.string.user_profile_favorite_dis_success).show();
-                // Reloading after success refreshes both the rows and the count from the server.
+                confirmedDeletes++;
+                deletingIds.remove(id);
+                removeLoaded(id);
+                // The row is already gone; reloading brings the rest in line with the server.
                 loadFavorites();
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
+                // The favorite still exists, so its row and its place in the count come back.
+                deletingIds.remove(id);
+                showFavorites();
                 ToastUtils.makeText(R.string.user_profile_favorite_dis_filed).show();
             }
         });
